When a RoomOnlineUserView is given new data through setData, its rank styling can be wrong. If the view first shows a position from 0 to 2 and then any other position, it keeps the frame, badge background and score colour of the old rank, although the picture and score are replaced. An ordinary contributor then looks like a top-three one. Any position outside 0 to 2 should always appear with the look defined in the layout, whatever the view showed before. The look of the top three positions, and of freshly created views, must stay as it is.

setData does two kinds of work. It refreshes the content, meaning the head picture and the score text, on every call. It then picks the styling in a when over index. Branches 0, 1 and 2 each set three things: the background of bgCivHeadOnlineUser, the background of tvContributeOnlineUser and the text colour of tvContributeOnlineUser. The else branch is empty, so for every other index those three properties keep whatever value they already have.

On a new view that is correct, because what they already have is what the layout gave them. It stops being correct on the second call. The class comment says that any other index keeps the layout's defaults, but the code really keeps the result of the previous call. Moving between positions 0, 1 and 2 is safe, since each branch overwrites all three properties. Only the step from a ranked position to an unranked one leaves stale styling behind.

Take setData(1, user) followed by setData(5, other) on one view. Under the present lines the second call loads the other picture and score, then falls into the empty else. The frame stays shape_bg_avatar_room_online_contribute2, the badge stays shape_bg_room_online_contribute2 and the text stays #E8ECF7, so position 5 looks like second place. With the new lines the second call puts back the two backgrounds and the text colours that the layout supplied. For a fresh view that goes straight to setData(5, other), both versions give the layout's look, because the restored values are the ones already in place.

RoomOnlineUserRankView creates a RoomOnlineUserView and calls setData on it straight away, so that use does not run into the problem and gets the same result afterwards. Still, setData is public and takes the position as an argument, so nothing warns a caller against reusing a view when the ranking changes. Reuse is the natural thing to do with a view that has such a method, and the class should handle it itself.

To restore the defaults I need to know them. I could write the default drawables and colour into the else branch, but that would duplicate the layout and drift from it as soon as someone restyles the layout. Setting the backgrounds to null would be wrong whenever the layout defines one. Instead I read the three values from the inflated views once, before any rank can be applied. Property initialisers and init blocks run in textual order in Kotlin, so properties declared right after the init block see an assigned mBinding and untouched views.

The backgrounds are held as nullable Drawable values, because a view may have no background in the layout, and assigning null then correctly clears the rank shape. For the text I keep textColors, a ColorStateList, and not a single current colour, so a layout colour with several states survives the round trip. Going back to a ranked position afterwards also works, since setBackgroundResource loads its shape again once another background has been assigned.

I also move the three setter calls, now repeated in each ranked branch, into one private function, with its counterpart for the defaults right below it. The bug comes from one path setting properties that another path never resets. With the two functions side by side, anyone who adds a fourth styled property sees where it must be undone. The drawables and colour strings for positions 0 to 2 are passed through unchanged. The class comment needs new wording too, because other indexes now actively get the defaults back.

One thing remains to be checked: a shape that declares its own padding changes the view's padding when it becomes the background, and restoring the drawable would not necessarily undo that. These shapes probably declare none. A test should call setData with 0 and then 3 on one view and compare both backgrounds and the text colours with those of a freshly inflated view. It should also go from 3 back to 0, and from 0 to 2, to pin down that ranked styling still applies.

@@ -1,12 +1,15 @@
 /*
  * Draws one ranked contributor: an avatar plus a score badge whose frame, background and text
  * colour follow the rank. The caller passes the position in the list. Only positions 0 to 2
- * restyle the view, and any other index keeps the layout's defaults.
+ * have a style of their own. Any other index gets the layout's defaults, even if the view
+ * showed one of the ranked positions before.
  */
 package live.vopa.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,11 @@
         )
     }
 
+    // The layout's own look, read after inflation and before any rank style is applied.
+    private val defaultFrameBackground: Drawable? = mBinding.bgCivHeadOnlineUser.background
+    private val defaultBadgeBackground: Drawable? = mBinding.tvContributeOnlineUser.background
+    private val defaultBadgeTextColors: ColorStateList = mBinding.tvContributeOnlineUser.textColors
+
 
     fun setData(index: Int, onlineListResp: RoomInfoResp.TopVipUser?) {
 
@@ -38,27 +46,34 @@
         ImageLoader.loadHead(mBinding.civHeadOnlineUser.ivHead, onlineListResp?.head_picture ?: "")
         setContribution(onlineListResp?.scores)
         when (index) {
-            0 -> {
-                mBinding.bgCivHeadOnlineUser.setBackgroundResource(R.drawable.shape_bg_avatar_room_online_contribute1)
-                mBinding.tvContributeOnlineUser.setBackgroundResource(R.drawable.shape_bg_room_online_contribute1)
-                mBinding.tvContributeOnlineUser.setTextColor(Color.parseColor("#F4E8D3"))
-            }
+            0 -> applyRankStyle(
+                R.drawable.shape_bg_avatar_room_online_contribute1, R.drawable.shape_bg_room_online_contribute1, "#F4E8D3"
+            )
 
-            1 -> {
-                mBinding.bgCivHeadOnlineUser.setBackgroundResource(R.drawable.shape_bg_avatar_room_online_contribute2)
-                mBinding.tvContributeOnlineUser.setBackgroundResource(R.drawable.shape_bg_room_online_contribute2)
-                mBinding.tvContributeOnlineUser.setTextColor(Color.parseColor("#E8ECF7"))
-            }
+            1 -> applyRankStyle(
+                R.drawable.shape_bg_avatar_room_online_contribute2, R.drawable.shape_bg_room_online_contribute2, "#E8ECF7"
+            )
 
-            2 -> {
-                mBinding.bgCivHeadOnlineUser.setBackgroundResource(R.drawable.shape_bg_avatar_room_online_contribute3)
-                mBinding.tvContributeOnlineUser.setBackgroundResource(R.drawable.shape_bg_room_online_contribute3)
-                mBinding.tvContributeOnlineUser.setTextColor(Color.parseColor("#ECCAAC"))
-            }
+            2 -> applyRankStyle(
+                R.drawable.shape_bg_avatar_room_online_contribute3, R.drawable.shape_bg_room_online_contribute3, "#ECCAAC"
+            )
 
-            else -> {}
+            else -> restoreDefaultStyle()
         }
 
+    }
+
+    private fun applyRankStyle(frameRes: Int, badgeRes: Int, textColor: String) {
+        mBinding.bgCivHeadOnlineUser.setBackgroundResource(frameRes)
+        mBinding.tvContributeOnlineUser.setBackgroundResource(badgeRes)
+        mBinding.tvContributeOnlineUser.setTextColor(Color.parseColor(textColor))
+    }
+
+    // Has to reset every property that applyRankStyle sets.
+    private fun restoreDefaultStyle() {
+        mBinding.bgCivHeadOnlineUser.background = defaultFrameBackground
+        mBinding.tvContributeOnlineUser.background = defaultBadgeBackground
+        mBinding.tvContributeOnlineUser.setTextColor(defaultBadgeTextColors)
     }
 
 
